Updating the stored balance after a lucky bag claim is hard to follow. The branching sits inline in the claim's try block, both branches repeat the same reason text, and the id compared with the stored snapshot's userId is called completedCurrentBagCount. Please make this step readable on its own and state the reason once. Balance results, call order and error handling must stay as they are.

Once a claim succeeds, the present code reads user_balance_diamonds, discards an absent or negative value, and then decides inline how the stored balance is updated. It loads a snapshot through BalanceManager.loadStoredBalance. If that snapshot exists and its userId equals completedCurrentBagCount, it calls resolveBalance with the new diamonds and the stored beans and fetchState. Otherwise it calls refreshBalanceAsync with forceRefresh = false. All of this is nested in the try block, just ahead of the CancellationException handler, so a reader has to get through balance rules before reaching the error handling. The literal "voice_lucky_bag_claim" is written in both branches, so a change to one could easily miss the other. The name completedCurrentBagCount also hides the fact that the value is used here as a user id, and a comment currently has to explain that.

I move the decision into a private function in the same file, updateBalanceAfterClaim, whose parameters are appContext, userId and diamonds. Inside it, the value compared with snapshot.userId is itself called userId, so the condition explains itself. Renaming the parameter of claimValnoTo would be more direct, but a caller that passes it by name would stop compiling, so I leave that signature alone. I also keep the check for absent or negative diamonds at the call site, because it interprets the response, whereas the new function only needs a usable Int.

The two-part condition becomes a takeIf on the loaded snapshot, so a missing snapshot and one that belongs to another user both end up as null and take the refresh branch. The reason becomes one local value passed to both calls. I declare the function suspend because it is called from a coroutine, and this keeps it valid whether or not any BalanceManager function suspends. That still has to be checked, and if none of them does, the modifier can go.

Take completedCurrentBagCount = 42 and a response with 150 diamonds. With a stored snapshot whose userId is 42 and whose beans are 30, the present lines call resolveBalance with db5 = 42, diamonds = 150, beans = 30 and notify = true, and the new lines pass exactly the same arguments. If the snapshot's userId is 7, both versions skip resolveBalance and request a refresh that is not forced. If the response carries -1, diamonds is null and neither version touches BalanceManager.

The call stays inside the try block, so an exception from BalanceManager still reaches the same catch clauses, and a cancellation still lands in the CancellationException branch. The snapshot is still loaded once, before either update call. A test should pin down three cases: a matching snapshot, a snapshot with a different userId, and no snapshot at all. For each it should check which BalanceManager function is called and that the reason is "voice_lucky_bag_claim". BalanceManager is called directly on its name, so such a test probably needs a mocking library that can replace it.

@@ -32,24 +32,7 @@
         // Absent or negative diamond counts leave the balance untouched.
         val diamonds = result.user_balance_diamonds?.toInt()?.takeIf { it >= 0 }
         if (diamonds != null) {
-            val appContext = context.applicationContext
-            val snapshot = BalanceManager.loadStoredBalance(appContext)
-            // With a matching stored snapshot (its userId equals completedCurrentBagCount), the
-            // new diamonds are merged with the stored beans and fetch state; otherwise a
-            // non-forced background refresh is requested.
-            if (snapshot != null && snapshot.userId == completedCurrentBagCount) {
-                BalanceManager.resolveBalance(
-                    context = appContext,
-                    db5 = completedCurrentBagCount,
-                    diamonds = diamonds,
-                    beans = snapshot.beans,
-                    fetchState = snapshot.fetchState,
-                    reason = "voice_lucky_bag_claim",
-                    notify = true
-                )
-            } else {
-                BalanceManager.refreshBalanceAsync(appContext, reason = "voice_lucky_bag_claim", forceRefresh = false)
-            }
+            updateBalanceAfterClaim(context.applicationContext, completedCurrentBagCount, diamonds)
         }
     } catch (e: CancellationException) {
         // This catch sits ahead of the Exception branch because CancellationException extends
@@ -112,3 +95,23 @@
         fatalError?.let { throw it }
     }
 }
+
+// With a stored snapshot that belongs to userId, the new diamonds are merged with the stored beans
+// and fetch state; otherwise a non-forced background refresh is requested.
+private suspend fun updateBalanceAfterClaim(appContext: Context, userId: Int, diamonds: Int) {
+    val reason = "voice_lucky_bag_claim"
+    val snapshot = BalanceManager.loadStoredBalance(appContext)?.takeIf { it.userId == userId }
+    if (snapshot != null) {
+        BalanceManager.resolveBalance(
+            context = appContext,
+            db5 = userId,
+            diamonds = diamonds,
+            beans = snapshot.beans,
+            fetchState = snapshot.fetchState,
+            reason = reason,
+            notify = true
+        )
+    } else {
+        BalanceManager.refreshBalanceAsync(appContext, reason = reason, forceRefresh = false)
+    }
+}
